isBlocked only knows about ordinary pieces. For a type 1 piece it checks left and up, and for a type 4 piece right and down. For every other type, including the super pieces 3 and 12, it always answers "not blocked". That holds even when a super piece sits in a corner, walled in by its own pieces.

Callers that look for immovable pieces therefore get a wrong answer for super pieces. isBlocked should treat a super piece as blocked only when none of its four directions is open. The answers for ordinary pieces must stay exactly as they are today.

Today isBlocked is one long expression built on two helpers, blockedUp and blockedDown. For a type 1 piece it tests the cell to the left. That cell blocks the piece if the column would go below zero, if it holds a white piece or a boundary, or if it holds a black piece with no empty cell behind it. Only when the left side is blocked does it call blockedUp, which runs the same four tests one row higher. The type 4 branch mirrors this: it tests the right side, with the column limit 6, and then calls blockedDown, which uses the row limit 7. If the type is neither 1 nor 4, the final ternary falls through to the initial value of blocked, which is false. So a type 3 or type 12 piece is never reported as blocked.

That is the gap. The generator treats types 3 and 12 as multi-step pieces that may go in any of the four directions: generateMoves searches from them with multi set to true, and pushChain turns on its multi-step flag for them. Such a piece can only be stuck if all four neighbouring directions are closed. The program already asks isBlocked about black pieces of type 12. For those cells the answer is always false, whatever the board looks like. That is wrong in the obvious case of a super piece boxed into a corner by its own pieces.

The cause lies in how the check is written. Each direction is spelled out by hand for one colour only. blockedUp treats white as the own colour and black as jumpable. blockedDown does the reverse. There is no "left for black", "right for white", "up for black" or "down for white" anywhere. A super piece of either colour needs all four directions, seen from its own colour. Adding four more hand-written copies of the same pattern would be the path the current code suggests. It would also multiply the operator-precedence traps already in these expressions. blockedDown and the isBlocked conditions rely on && binding tighter than ||, and on the ternary binding loosest of all.

Instead I want one private helper that answers a single question: is the way from p one step towards a given row and column delta blocked for a piece of a given colour? It first looks at the neighbouring cell. It reports blocked if that cell is off the board according to isOnBoard, or holds a boundary (isBoundary), or holds a piece of the own colour. If the neighbour holds an opposing piece, the answer depends on the cell behind it. That cell must be on the board and empty (isEmpty) for the way to stay open. Any other content, in practice an empty cell, leaves the way open. blockedUp and blockedDown collapse into calls of this helper, so I drop them. Both are private and isBlocked is their only user.

isBlocked then becomes a switch on the piece type. Type 1 needs left and up blocked for white. Type 4 needs right and down blocked for black. Types 3 and 12 need all four directions blocked, with the colour taken from isWhitePiece. Every other type keeps answering false. The short-circuit order for the ordinary pieces stays as it is, left before up and right before down. The checks have no side effects, so only the answer matters anyway.

I have to make sure the rewrite does not move the answer for types 1 and 4. For the left side of a white piece, the old test was col-1 < 0, or a white piece at col-1, or a boundary there, or a black piece there with col-2 < 0 or a non-empty cell at col-2. The helper gives exactly this for delta (0, -1) with white true. isOnBoard rejects a negative column, and for the cell behind it checks the column col-2 the same way. For the right side of a black piece, the old limits were col+1 > 6 and col+2 > 6. isOnBoard's condition col < 7 is the same bound. Vertically, the old limits were row-1 < 0, row-2 < 0, row+1 > 7 and row+2 > 7, and isOnBoard's row < 8 matches them. isOnBoard also checks the other coordinate, which is always on the board here because it is p's own column or row. So that extra check changes nothing.

One detail in the old blockedDown is worth spelling out. Its expression reads: off the board, or black piece, or boundary, or white piece and-then (behind is off the board or not empty). Because && binds first, this is "the white piece counts only when it cannot be jumped". That is exactly the helper's opposing-piece rule. The old isBlocked conditions have the same shape. So no hidden precedence difference is lost.

Here is a first example. A black super piece of type 12 sits at row 0, column 0, with black type 4 pieces at (0,1) and (1,0). Today p.getType() is 12, both ternaries fall to their false branches, and isBlocked returns false. With the new lines, up goes to row -1 and left to column -1, and isOnBoard rejects both. Right meets (0,1), which holds a 4, a black piece and so the own colour. Down meets (1,0), which is also a 4. All four are blocked, so the result is true. If (1,0) were empty instead, the down direction would be open and the result would stay false. That is right, because the piece could slide there.

Here is a second example, for an ordinary piece. A white type 1 piece is at (3,3). Cell (3,2) holds a 4 and (3,1) is 0, while (2,3) holds a 1. Under the present code the left side is not blocked, since the black piece can be jumped into the empty (3,1). The && short-circuits, and the result is false. Under the new code, blockedTowards for delta (0,-1) returns false for the same reason, the && stops, and the result is again false. If (3,1) held a 16 instead, the left side would be blocked. Up then meets a white 1 at (2,3), which is blocked too. Both versions answer true.

A white super piece sees black pieces 4 and 12 as jumpable and white pieces 1 and 3 as its own. A black super piece sees it the other way round. I pass isWhitePiece(p.getType()) as the colour, so 3 maps to white and 12 to black without a second switch. getType returns a byte, since the file already stores it straight into the byte board. So the switch on it with the labels 1, 4, 3 and 12 compiles, and isWhitePiece accepts it directly. I compute the colour before the switch so that no local has to be declared inside a case.

The behaviour change is intended and limited to types 3 and 12. Callers that ask about such pieces now get true when the piece is walled in on all four sides. Today they always get false. Everything else stays as it is: the method's name, its signature, its public visibility, and its answers for types 1 and 4 and for other cell values. The move search itself does not use isBlocked, so generateMoves, pushChain and the route helpers are unaffected.

A test should cover the corner example above for both super colours. It should also cover a super piece that is blocked on three sides and open on the fourth, which must stay false. Another case is a super piece whose only way out is to jump an opposing piece onto an empty cell, which is not blocked. Once the cell behind that opposing piece is filled, it becomes blocked. For regression, the same boards with a type 1 or type 4 piece in place of the super should give the same results as the current implementation. One case should hit the boundary type 16 in each direction, and one should place the jump-landing cell just off the edge, at row 7 plus two or column 6 plus two.

@@ -356,32 +356,35 @@
 		return celltype == 16;
 	}
 
-	// is the way up blocked?
-	private boolean blockedUp(Board field, Position p) {
-		return ((p.getRow() - 1 < 0)
-				|| // boundary
-
-				(isWhitePiece(field.getField()[p.getRow() - 1][p.getCol()]))
-				|| // another white piece
-
-				(isBoundary(field.getField()[p.getRow() - 1][p.getCol()]))
-				||
-
-		(isBlackPiece(field.getField()[p.getRow() - 1][p.getCol()]) && ((p
-				.getRow() - 2 < 0) || (!isEmpty(field.getField()[p.getRow() - 2][p
-				.getCol()])))) // a blocked black piece
-		);
-	}
-
-	// is the way down blocked?
-	private boolean blockedDown(Board field, Position p) {
-		return (((p.getRow() + 1 > 7) || // boundary
-				(isBlackPiece(field.getField()[p.getRow() + 1][p.getCol()])) ||
-
-				(isBoundary(field.getField()[p.getRow() + 1][p.getCol()])) ||
-
-				(isWhitePiece(field.getField()[p.getRow() + 1][p.getCol()])) && // a blocked white piece
-				((p.getRow() + 2 > 7) || !isEmpty(field.getField()[p.getRow() + 2][p.getCol()]))));
+	// is the way from p one cell towards (rowDelta, colDelta) blocked for a piece
+	// of the given color? The way is blocked when the board ends, when the next cell
+	// is a boundary or holds a piece of the own color, or when it holds an opposing
+	// piece which cannot be jumped because the cell behind it is off the board or
+	// not empty.
+	private boolean blockedTowards(Board field, Position p, int rowDelta,
+			int colDelta, boolean white) {
+		int nextrow = p.getRow() + rowDelta;
+		int nextcol = p.getCol() + colDelta;
+		if (!isOnBoard(nextrow, nextcol)) {
+			// boundary
+			return true;
+		}
+		byte next = field.getField()[nextrow][nextcol];
+		if (isBoundary(next)) {
+			return true;
+		}
+		if (white ? isWhitePiece(next) : isBlackPiece(next)) {
+			// another piece of the own color
+			return true;
+		}
+		if (white ? isBlackPiece(next) : isWhitePiece(next)) {
+			// an opposing piece can only be passed when the cell behind it is empty
+			int behindrow = nextrow + rowDelta;
+			int behindcol = nextcol + colDelta;
+			return (!isOnBoard(behindrow, behindcol))
+					|| (!isEmpty(field.getField()[behindrow][behindcol]));
+		}
+		return false;
 	}
 
 	// does the route pass a taken cell (type > 32) a second time
@@ -412,25 +415,32 @@
 	}
 
 	// is a type 1 piece blocked to the left and up, or a type 4 piece
-	// blocked to the right and down?
+	// blocked to the right and down? The super pieces of type 3 (white) and
+	// 12 (black) move in all four directions, so they are only blocked when
+	// every direction is blocked. Other cell types are never blocked.
 	public boolean isBlocked(Board field, Position p) {
-		boolean blocked = ((p.getType() == 1)
-				&& ((p.getCol() - 1 < 0) || (isWhitePiece(field.getField()[p.getRow()][p
-						.getCol() - 1])) || (isBoundary(field.getField()[p.getRow()][p
-						.getCol() - 1])) || (isBlackPiece(field.getField()[p
-						.getRow()][p.getCol() - 1])) && ((p.getCol() - 2 < 0) || (!isEmpty(field
-						.getField()[p.getRow()][p.getCol() - 2]))))) ? blockedUp(
-				field, p) : false;
-		return ((p.getType() == 4)
-				&& ((p.getCol() + 1 > 6)
-						|| (isBlackPiece(field.getField()[p.getRow()][p
-								.getCol() + 1]))
-						|| (isBoundary(field.getField()[p.getRow()][p
-								.getCol() + 1]))
-						|| (isWhitePiece(field.getField()[p.getRow()][p
-								.getCol() + 1])) && ((p.getCol() + 2 > 6) || (!isEmpty(field
-						.getField()[p.getRow()][p.getCol() + 2]))))) ? blockedDown(
-				field, p) : blocked;
+		boolean blocked;
+		boolean white = isWhitePiece(p.getType());
+		switch (p.getType()) {
+		case 1:
+			blocked = blockedTowards(field, p, 0, -1, true)
+					&& blockedTowards(field, p, -1, 0, true);
+			break;
+		case 4:
+			blocked = blockedTowards(field, p, 0, 1, false)
+					&& blockedTowards(field, p, 1, 0, false);
+			break;
+		case 3:
+		case 12:
+			blocked = blockedTowards(field, p, 0, -1, white)
+					&& blockedTowards(field, p, -1, 0, white)
+					&& blockedTowards(field, p, 0, 1, white)
+					&& blockedTowards(field, p, 1, 0, white);
+			break;
+		default:
+			blocked = false;
+		}
+		return blocked;
 	}
 
 	public List<Route> pushChain(Board field,
